Messages shown for a limited time can vanish too early. The timed removal always clears the message slot ten seconds after the call that started it, no matter what happened in between. If a second timed message follows a few seconds later, the first timer removes it early. A plain message shown after a timed one is also wiped, even though it was meant to stay until dismissed. A timed removal should apply only to the message that started it. Each newer message, timed or not, should keep its full lifetime. Hiding the message should also cancel any pending removal.

Today `showMessageForPeriod` creates a fresh `Handler` and an anonymous `Runnable` on every call. It shows the message through `showMessage` and posts the runnable with `postDelayed(runnable, 10 * 1000)`. When the runnable fires, it calls `hideMessage(context)`, which reaches `setNotification` with `showHide` 0 and cancels id 2. Nothing keeps a reference to that handler or runnable once the method returns, so nobody can call the timer off. Id 2 is shared by every message, so the timer cancels whatever sits in that slot when it fires, not the message that scheduled it.

Two examples show the effect. Say the background service calls `showMessageForPeriod` at t=0 with "点検データをアップロードします" and again at t=5s with a different ticker. With the present lines, the first runnable fires at t=10s and cancels id 2, so the second message stays up for five seconds instead of ten. The second runnable fires at t=15s and cancels an empty slot. Under the new lines, the second call removes the first runnable from its handler before posting its own, so the second message stays until t=15s. In the other example, a timed message goes up at t=0 and a plain `showMessage` follows at t=3s, meant to stay until the user clears it. Today it disappears at t=10s. With the change, `showMessage` calls off the pending hide and the message stays.

The smallest fix that covers both cases is to remember the most recent timed hide. I add two static fields, `pendingHideHandler` and `pendingHideRunnable`, and a private `cancelPendingHide` that calls `removeCallbacks` on the stored pair and clears both fields. Both `showMessage` and `hideMessage` call it first. Any change to the message slot therefore voids an older timer. `showMessageForPeriod` already goes through `showMessage`, so it gets the cancellation for free. After showing the message, it stores its own handler and runnable as the new pending pair and then posts as before.

I considered giving each message its own notification id, so that timers could not clash. That would stack messages in the status bar instead of replacing them, which changes what users see. It would also break `hideMessage`, which cancels only id 2. Another option is to keep one shared `Handler` for the class. But the existing comment says the handler must be bound to the calling thread's Looper, and a static handler would bind to whichever thread touched the class first. Keeping the per-call handler and remembering it avoids that problem, because `removeCallbacks` is called on the very handler that holds the runnable.

Threads matter because the caller is a service, and the calls may not all come from one thread. The fields are read and written under the class lock: `cancelPendingHide` is `static synchronized`, and `showMessageForPeriod` stores the pair in a `synchronized (StatusNotification.class)` block. If two handlers live on different Loopers, `removeCallbacks` can still miss a runnable that has already been taken off its queue and is about to run. To cover that, the runnable checks under the same lock that it is still `pendingHideRunnable` and returns without hiding if it is not. It calls `hideMessage` only after leaving the synchronized block. `hideMessage` then takes the lock again through `cancelPendingHide`, and since the lock is not held at that point, there is no nesting. When the runnable does hide, `cancelPendingHide` removes the already running runnable from its handler, which does nothing, and clears the fields, so the state is clean for the next call.

`showTaskIcon` and `hideTaskIcon` work on id 1 and have nothing to do with the timer, so they stay as they are. `setNotification` is unchanged. The public signatures stay the same, so the service call `StatusNotification.showMessageForPeriod(getApplicationContext(), ...)` compiles and behaves as before when it is the only message. It is shown, and cancelled ten seconds later.

The header comment says `showMessageForPeriod` cancels the message ten seconds later. With this change that holds only if nothing else touches id 2 first, so I reword it to mention the exception. I also put a short comment on the new fields and the helper explaining why they exist. That way a later reader does not take them for unused state and remove them.

A test should pin down three things. Two timed calls five seconds apart should leave the second message showing until ten seconds after the second call. A timed call followed by `showMessage` should leave the plain message in place after the ten seconds run out. A timed call followed by `hideMessage` should leave no pending callback on the handler. With a shadowed Looper that can advance time, each of these can be checked through the active notifications for id 2. Another check should cover a runnable that fires after it has been superseded and confirm that it does not cancel anything.

@@ -2,7 +2,8 @@
  * Shows and removes status bar notifications that open MainActivity when tapped. Every public
  * method goes through setNotification: id 1 holds a persistent ongoing icon and id 2 holds
  * dismissable messages. showMessageForPeriod shows a message on id 2 and cancels it ten seconds
- * later.
+ * later, unless another message is shown or hidden on id 2 first; that calls off the pending
+ * cancel so the newer message keeps its own lifetime.
  */
 package jp.obvibex.geppou.service;
 
@@ -17,6 +18,11 @@
 import jp.obvibex.geppou.R;
 
 public class StatusNotification {
+
+    // The timed hide scheduled by the latest showMessageForPeriod call. It is kept so that a newer
+    // message on id 2 can call it off before it removes the newer text. Guarded by the class lock.
+    private static Handler pendingHideHandler;
+    private static Runnable pendingHideRunnable;
 
     /**
      * Builds the notification on every call but posts it only when showHide is non-zero. With 0,
@@ -43,6 +49,20 @@
         }
     }
 
+    /**
+     * Calls off the timed hide left by an earlier showMessageForPeriod, if any. Without this, a
+     * message shown later on id 2 would be cancelled when the older timer runs out.
+     */
+    private static synchronized void cancelPendingHide()
+    {
+        if (pendingHideHandler != null && pendingHideRunnable != null)
+        {
+            pendingHideHandler.removeCallbacks(pendingHideRunnable);
+        }
+        pendingHideHandler = null;
+        pendingHideRunnable = null;
+    }
+
     public static void showTaskIcon(Context context,String ticker, String title,String text)
     {
         setNotification(context, ticker, title, text, MainActivity.class, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT ,1 ,R.drawable.icon, 1);
@@ -55,11 +75,13 @@
 
     public static void showMessage(Context context,String ticker, String title,String text)
     {
+        cancelPendingHide();
         setNotification(context,ticker,title,text,MainActivity.class, Notification.FLAG_AUTO_CANCEL ,2 ,R.drawable.icon, 1);
     }
 
     public static void hideMessage(Context context)
     {
+        cancelPendingHide();
         setNotification(context, "","", "",MainActivity.class, Notification.FLAG_AUTO_CANCEL,2,R.drawable.icon,0);
     }
 
@@ -70,11 +92,22 @@
         final Runnable runnable = new Runnable() {
             public void run() {
                 // ハンドラが実行された後、一定時間後に実行されるメソッド
+                // A newer message may have replaced this timer while it was already about to run.
+                synchronized (StatusNotification.class) {
+                    if (pendingHideRunnable != this) {
+                        return;
+                    }
+                }
                 hideMessage(context);
             }
         };
 
+        // showMessage calls off any older timed hide before the new message goes up.
         showMessage(context,ticker,title,text);
+        synchronized (StatusNotification.class) {
+            pendingHideHandler = handler;
+            pendingHideRunnable = runnable;
+        }
         // The Handler is bound to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         handler.postDelayed(runnable, 10 * 1000); // 10秒後に実行
